Clients that need to unlock several groups of parts at once must call POST /unlock/v1/request once per group. Each call is checked against the daily quota on its own, so a client can get halfway through and then be refused. Some groups are unlocked, the rest are not, and nothing undoes the first ones. We want a way to submit several unlock requests in one call. The quota should be checked for the whole set up front, so either everything fits and is created in order, or nothing is created. The existing single-request endpoint should behave exactly as today.

Today the only write path is createUnlockRequest behind POST /request. It takes one ColaUnlockRequestDTO and passes the request body to checkUnlockLimit. That method asks unlockLimitService.unlockAllowed for the object count of that one body and throws UnlockLimitExceededException when the answer is not allowed. The method then calls unlockObjectService.createUnlockRequest and afterwards raises the counter through updateUnlockQuantity by the same count. The method is synchronized on the controller, so within one instance the check, the creation and the counter update are one unit.

That unit only ever covers a single request. A client with three groups of parts has to make three calls, and each call sees only its own count. Suppose the groups hold 2, 2 and 1 objects and the service reports 4 remaining. The first call is probably allowed and consumes 2. The second probably consumes the last 2. The third is refused with UnlockLimitExceededException(1, 0), which assumes the service reports 0 left at that point. Two groups are now created and counted, one is not, and the client has no means in this API to roll the first two back. The gap is a missing all-or-nothing quota check across several requests, not a bug in the single path.

I want a second POST endpoint, /requests, that accepts a JSON array of the same ColaUnlockRequestDTO. It checks the quota once for the sum of all object counts, then creates the requests in the given order. With the same 2, 2, 1 example and 4 remaining, the batch asks unlockAllowed for 5. If that is refused, the client gets UnlockLimitExceededException(5, 4) and nothing at all is created or counted. If the quota were 5 or more, all three requests would be created and the counter would end 5 higher.

The limit check has to be reusable for a total. So checkUnlockLimit should take the requested count rather than the request body. The single path then passes requestBody.getObjects().size(), which is exactly what the method computed internally before. The exception for a single request still carries the same two numbers. For a batch, the exception's requested count is the total, which is what the client asked for in that call, so the existing comment's example of 5 requested with 3 left giving (5, 3) stays true.

One alternative the code suggests is to loop over the batch and call the existing single-request logic for each element. That reproduces the partial-success problem inside one call, which is exactly what I want to avoid. Another alternative is to check the total, create everything, and raise the counter once at the end by the total. That breaks the property the single path already has, that quota is consumed only for what was actually created. If the third creation throws UnlockException, the first two would exist but never be counted. So I keep the per-request order the single path uses: create, then count. I put it in a private helper that both endpoints call, so the two paths cannot drift apart.

That leaves one honest limitation. The up-front check makes the batch all-or-nothing with respect to the quota, but not with respect to failures inside createUnlockRequest. If the second creation throws UnlockException, the first request stays created and keeps its quota, and the remaining ones are not attempted. The controller has no transaction or compensation hook on unlockObjectService, and inventing one is out of scope. I describe this precisely in the endpoint's Javadoc so callers know what a mid-batch failure means.

Concurrency carries over without new machinery. The batch method is also a synchronized instance method on the same singleton controller, so it takes the same monitor as createUnlockRequest. A single request cannot slip between the batch's quota check and its counter updates, and two batches cannot interleave either. I note this in both Javadocs, because the reason for synchronization on the single path now also covers the batch.

Two inputs need explicit handling. An empty array would pass a quota check for 0 objects, create nothing, and return success, which is almost certainly a client mistake. I answer it with 400 Bad Request and a short message. The same request id appearing twice in one batch would create the same unlock twice and charge the quota twice. I reject that with 400 as well, before the quota is touched. I collect the ids in a HashSet of Object, because the controller only passes getRequestId() to a logger and does not need its concrete type. Both rejections come before checkUnlockLimit, so neither consumes quota nor creates anything.

The helper that creates and counts returns the value from updateUnlockQuantity. The controller only holds that value in a var today, so the helper returns it as Object. The batch keeps the value from the last request, which is the running total after the whole batch. It returns that in a small summary map together with the number of requests and objects, in an insertion-ordered LinkedHashMap so the JSON keys come out in a stable order. The single endpoint keeps its empty 200 response. The per-request log line moves into the helper unchanged, so every created request is still logged with its id and the running total. The batch adds one closing log line with the totals.

For the single endpoint the observable behaviour stays as it is. The same quota check is made with the same count and the same exception is thrown before anything happens. Creation still runs before the counter update, the same log text is written, and an empty 200 is returned. I tighten the comment inside the method so that it still explains why a failing creation consumes no quota, now that the update sits in the helper.

The class header comment also needs mending. It should describe the batch endpoint. Its last sentence claims that only the quota check and the status lookup receive the token, but the creation paths pass it to unlockObjectService too, and with two quota checks the singular is wrong anyway. I reword it to name the creation paths and the status lookup.

Imports grow by HashSet, LinkedHashMap, Map and Set from java.util. Everything else used is already in the file or in the JDK. That includes ResponseEntity.badRequest, which comes from the Spring class already imported.

A test should pin down several cases. A batch whose total exceeds the remaining quota throws UnlockLimitExceededException with the total and the remaining count, and never calls createUnlockRequest or updateUnlockQuantity. A batch that fits calls createUnlockRequest and updateUnlockQuantity once per element, in order and interleaved. An UnlockException on the second element leaves exactly one counter update. An empty array and a repeated request id both yield 400 without touching the limit service. Finally, the single /request path still calls unlockAllowed with its own object count, which guards against a regression in the refactored checkUnlockLimit.

@@ -1,10 +1,12 @@
 /*
  * Exposes the unlock REST API under /unlock/v1 by delegating to three injected services. A POST
  * unlock request is checked against the daily quota first, then created, and only after creation
- * is the quota counter raised by the number of objects in the request. The GET endpoints only
+ * is the quota counter raised by the number of objects in the request. A POST batch of unlock
+ * requests is checked once against the quota for the objects of all its requests together, then
+ * created request by request, each raising the counter as it is created. The GET endpoints only
  * read: unlock objects by one or more ids, filtered detail or list views by id, brand and status,
  * per-part status, and the latest approvers. Every endpoint requires an Authorization header bound
- * to AccessToken, but only the quota check and the status lookup pass it on to a service.
+ * to AccessToken, but only the unlock creation paths and the status lookup pass it on to a service.
  */
 package com.garvivik.common.unlock.api.controller;
 
@@ -21,7 +23,11 @@
 import com.garvivik.common.unlock.service.UnlockLimitService;
 import com.garvivik.common.unlock.service.UnlockStatusService;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -58,22 +64,61 @@
     /**
      * The method is synchronized on the singleton controller, so the quota check, the creation and
      * the counter update run as one unit per instance. Without it, two concurrent requests could
-     * both pass the check before either updates the count.
+     * both pass the check before either updates the count. The batch endpoint is synchronized on
+     * the same controller, so a single request and a batch cannot interleave either.
      */
     @PostMapping({"/request"})
     public synchronized ResponseEntity<?> createUnlockRequest(@RequestHeader(name = "Authorization") final AccessToken accessToken, @RequestBody final ColaUnlockRequestDTO requestBody) throws UnlockException {
 
         // Throws UnlockLimitExceededException before anything is created, so a rejected request
         // leaves no unlock record and no change to the counter.
-        checkUnlockLimit(accessToken, requestBody);
-
-        // Only create the unlock request if the limit is not exceeded
-        unlockObjectService.createUnlockRequest(accessToken, requestBody);
-        // The counter grows by the object count only after createUnlockRequest returns; if
-        // creation throws UnlockException, the quota is not consumed.
-        final var unlockedToday = unlockLimitService.updateUnlockQuantity(requestBody.getObjects().size());
-        log.info("Unlock successful for {}. Parts unlocked so far today: {}", requestBody.getRequestId(), unlockedToday);
+        checkUnlockLimit(accessToken, requestBody.getObjects().size());
+
+        // Only create the unlock request if the limit is not exceeded. The counter grows by the
+        // object count only after creation returns; if creation throws UnlockException, the
+        // quota is not consumed.
+        createAndCount(accessToken, requestBody);
         return ResponseEntity.ok().build();
+    }
+
+    /**
+     * Creates several unlock requests in one call. Like the single request, it is synchronized on
+     * the controller, so it shares one lock with /request and its check and counter updates cannot
+     * interleave with another unlock. The quota is checked once for the objects of all requests
+     * together, so either the whole batch fits or nothing is created. The requests are then
+     * created in the order given and the counter grows after each one; if a creation throws
+     * UnlockException, the requests before it stay created and keep their quota, and the rest are
+     * not attempted.
+     */
+    @PostMapping({"/requests"})
+    public synchronized ResponseEntity<?> createUnlockRequests(@RequestHeader(name = "Authorization") final AccessToken accessToken, @RequestBody final List<ColaUnlockRequestDTO> requestBodies) throws UnlockException {
+        if (requestBodies.isEmpty()) {
+            return ResponseEntity.badRequest().body("A batch must contain at least one unlock request");
+        }
+        // The same request id twice would create the same unlock twice and charge it twice.
+        final Set<Object> requestIds = new HashSet<>();
+        for (final ColaUnlockRequestDTO requestBody : requestBodies) {
+            if (!requestIds.add(requestBody.getRequestId())) {
+                return ResponseEntity.badRequest().body("Duplicate request id in batch: " + requestBody.getRequestId());
+            }
+        }
+
+        // One check for the whole batch: a batch that does not fit as a whole is rejected before
+        // any of its requests is created, even if its first requests would fit alone.
+        final int totalObjects = countObjects(requestBodies);
+        checkUnlockLimit(accessToken, totalObjects);
+
+        Object unlockedToday = null;
+        for (final ColaUnlockRequestDTO requestBody : requestBodies) {
+            unlockedToday = createAndCount(accessToken, requestBody);
+        }
+        log.info("Batch of {} unlock requests with {} objects successful. Parts unlocked so far today: {}", requestBodies.size(), totalObjects, unlockedToday);
+
+        final Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("requests", requestBodies.size());
+        summary.put("objects", totalObjects);
+        summary.put("unlockedToday", unlockedToday);
+        return ResponseEntity.ok(summary);
     }
 
     @GetMapping({"/part/unlockdetail"})
@@ -147,14 +192,32 @@
 
     /**
      * The service decides whether the requested object count fits; the controller only turns a
-     * refusal into an exception.
-     */
-    private void checkUnlockLimit(final AccessToken accessToken, final ColaUnlockRequestDTO requestBody) {
-        final UnlockAllowedResponse unlockAllowedResponse = unlockLimitService.unlockAllowed(accessToken, requestBody.getObjects().size());
+     * refusal into an exception. For a batch the count is the total over all its requests.
+     */
+    private void checkUnlockLimit(final AccessToken accessToken, final int requestedObjects) {
+        final UnlockAllowedResponse unlockAllowedResponse = unlockLimitService.unlockAllowed(accessToken, requestedObjects);
         if (!unlockAllowedResponse.isAllowed()) {
             // The exception carries the requested count and the remaining quota, e.g. 5 requested
             // with 3 left gives (5, 3).
-            throw new UnlockLimitExceededException(requestBody.getObjects().size(), unlockAllowedResponse.getRemainingQuota());
-        }
+            throw new UnlockLimitExceededException(requestedObjects, unlockAllowedResponse.getRemainingQuota());
+        }
+    }
+
+    /**
+     * Sums the object counts of all requests in a batch.
+     */
+    private int countObjects(final List<ColaUnlockRequestDTO> requestBodies) {
+        return requestBodies.stream().mapToInt(requestBody -> requestBody.getObjects().size()).sum();
+    }
+
+    /**
+     * Creates one unlock request and only then raises the counter by its object count, so a
+     * creation that throws UnlockException consumes no quota. Returns the count unlocked today.
+     */
+    private Object createAndCount(final AccessToken accessToken, final ColaUnlockRequestDTO requestBody) throws UnlockException {
+        unlockObjectService.createUnlockRequest(accessToken, requestBody);
+        final var unlockedToday = unlockLimitService.updateUnlockQuantity(requestBody.getObjects().size());
+        log.info("Unlock successful for {}. Parts unlocked so far today: {}", requestBody.getRequestId(), unlockedToday);
+        return unlockedToday;
     }
 }
